The GIF dialog hands its HTML pages to the WebView in a way that breaks their content. The "Loading..." placeholder holds a `#` in its colour style. The page for the fetched GIF holds a `%` in its width and embeds the server URL unescaped. Both go through a call that reads its text as URL-encoded, so the placeholder is cut off at the `#` and shows nothing. Percent sequences in the image address can also be altered. The img tag itself is malformed.

Both pages should reach the WebView exactly as written. The customer should see the loading text, and then the GIF at the URL Picasso fetched.

The dialog's WebView shows one of three things. If the remote path is not taken, or the fetch fails, it loads the bundled asset with `loadUrl`. While Picasso is fetching, `onPrepareLoad` shows a small "Loading..." page. When the fetch succeeds, `onBitmapLoaded` shows a page that points an img tag at `gifImageUrl`. The asset path is fine. The two HTML pages both go through `wvCardGifDialogImage.loadData(html, "text/html", null)`, and that call is where things go wrong.

`loadData` does not take markup as-is. Unless the encoding argument is "base64", the data is treated as the body of a data URL. Octets outside the safe URL characters are expected as %xx escapes, and characters such as `#` and `%` must be escaped by the caller. Passing null for the encoding falls into this URL-encoded case. Neither page is escaped.

Take the placeholder first. Its string is `<html><body><center><h2 style="color: #fff;">Loading...</h2></center></body></html>`. Read as a data URL, the `#` starts the fragment, so the document the WebView parses ends at `<html><body><center><h2 style="color: `. What is left is an h2 whose style attribute never closes and which has no text. The white "Loading..." that the comment above it promises never appears. The customer sees an empty transparent area until Picasso reports back.

The success page has two problems of the same kind and one of its own. It contains `width="100%"`, a bare percent sign followed by a quote, which is not a valid escape under the data URL rules. It also pastes `gifImageUrl` straight in. If the download path carries percent-encoded characters, as a path with spaces or a query string might, `loadData` decodes them before the HTML parser sees them. The img then requests a different address from the one Picasso fetched. A `#` in that URL would cut the page off just as it does the placeholder. Separately, the tag ends `height="auto""/>` with a stray quote. HTML parsers tolerate that, but it is plainly wrong.

The cause is the same in both callbacks, so I want one fix that both use. The WebView offers `loadDataWithBaseURL`. It takes the data as literal text in the given character encoding, with no URL decoding and no fragment handling. Calling it with a null base URL, "text/html", "UTF-8" and a null history URL shows both pages exactly as written. Neither page uses relative links, so no base URL is needed. The image is an absolute URL, and the placeholder has nothing to resolve.

I put the call in a small private method that both callbacks use, with a comment saying why `loadData` is avoided. Otherwise a later change could easily switch back to the shorter-looking call. The method only wraps the load. The WebView settings and the client that cancels on SSL errors are configured before Picasso starts, and `onBitmapLoaded` applies them again after the load. I leave that as it is, because those lines do not depend on how the HTML is passed in.

Another option the code suggests is to keep `loadData` and escape the strings by hand: replace `#` with %23 and `%` with %25, or base64-encode the page and pass "base64". Hand-escaping has to be repeated at every call site, and it is easy to miss a character. The URL inserted into the success page would also need its own percent signs doubled so they survive decoding. Base64 works, but it turns readable markup into an opaque blob for no gain. `loadDataWithBaseURL` exists for this case, so I use it.

Switching the load call is not enough for the success page, because the URL is still pasted into an attribute. With literal text the percent escapes now survive. A `"` in the URL would still close the src attribute early, and a bare `&` is only tolerated by the parser. I escape the URL for HTML with `TextUtils.htmlEncode`. It turns `&` into `&amp;`, `"` into `&quot;`, and escapes `<`, `>` and `'`. The parser turns those back into the original characters, so the img requests exactly `gifImageUrl`, the same string given to `PicassoImageCache.loadImage`. The comment above that URL says Picasso's fetch decides which source the WebView shows, and that only holds if both use the same address, so this matters. The escape adds `&#39;` for apostrophes. That `#` would have been fatal under `loadData` but is harmless now. `TextUtils` needs one new import from `android.text`.

While writing the success page I also drop the stray quote, so the tag ends `height="auto"/>`. The attributes keep their values, 100% width and auto height, so the GIF is laid out as intended. The only change is that the markup is now valid.

Two examples show the difference. For the placeholder, the old call gives the WebView a document that stops at `color: ` and shows nothing. The new call gives it the whole string, so "Loading..." appears centred in white over the transparent background set earlier. For a download URL containing `%20`, the old call decodes it to a space before parsing, and the img asks for a different path than Picasso used. The new call leaves `%20` untouched, htmlEncode leaves it alone because it contains none of the characters it escapes, and the img requests the same URL Picasso loaded.

Some things stay the same. The preference is still written as true on success and false on failure. The failure path still loads the bundled asset with `loadUrl` and the same overview and wide-viewport settings. The placeholder text, its colour and the img sizing are unchanged, and no caller sees a new method or exception. `WeChatPaymentGateway` builds the UI with the same constructor, and nothing it can call changes.

There are edge cases. The placeholder has characters that htmlEncode would touch, but it is not passed through it anyway, because it is fixed markup rather than data. If `gifImageUrl` were null, concatenating `TextUtils.htmlEncode(null)` would fail. But Picasso only calls `onBitmapLoaded` after loading that same URL, so it is probably never null there. In any case that would surface in Picasso's load before any callback runs. The UTF-8 encoding argument only matters for non-ASCII text, and both pages are ASCII today. It still fixes the charset explicitly, so a localised placeholder later would not be garbled.

A test should pin down three things. The placeholder page must reach the WebView whole: the loaded document should contain an h2 with the text "Loading..." and the colour style intact. With a URL containing `%20` and `&`, the img src attribute, read back from the page, must equal `gifImageUrl` character for character. And the success markup must parse as a single img element with width 100% and height auto, with no stray attribute produced by the old double quote. A WebView instrumentation test can read these back through `evaluateJavascript`.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -182,9 +183,12 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         updatePreferences(true);
                         // The bitmap itself is not used; the WebView is pointed at the URL in an
-                        // img tag so it renders and animates the GIF on its own.
-                        String html = "<html><body><img src=\"" + gifImageUrl + "\" width=\"100%\" height=\"auto\"\"/></body></html>";
-                        wvCardGifDialogImage.loadData(html, "text/html", null);
+                        // img tag so it renders and animates the GIF on its own. The URL is
+                        // escaped for the attribute, so a quote or ampersand in it cannot end
+                        // the src value early; the parser restores it to the exact URL Picasso
+                        // fetched.
+                        String html = "<html><body><img src=\"" + TextUtils.htmlEncode(gifImageUrl) + "\" width=\"100%\" height=\"auto\"/></body></html>";
+                        loadHtmlIntoGifView(html);
                         wvCardGifDialogImage.getSettings().setJavaScriptEnabled(true);
                         wvCardGifDialogImage.getSettings().setDomStorageEnabled(true);
                         wvCardGifDialogImage.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -210,8 +214,10 @@
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                         // Placeholder shown in white over the transparent WebView background while
                         // Picasso fetches the image.
+                        // The # in the colour value is kept intact because the page is loaded
+                        // as literal markup.
                         String html = "<html><body><center><h2 style=\"color: #fff;\">Loading...</h2></center></body></html>";
-                        wvCardGifDialogImage.loadData(html, "text/html", null);
+                        loadHtmlIntoGifView(html);
                     }
                 };
                 // Keeps a strong reference to the target while Picasso loads
@@ -241,6 +247,17 @@
         cardGifDialog.dismiss();
     }
 
+    /**
+     * Shows an HTML page in the GIF WebView exactly as written. loadData reads its text as a
+     * URL-encoded data URL, so a # ends the page early and %xx sequences are decoded before the
+     * markup is parsed; loadDataWithBaseURL takes the markup as-is, which keeps colour values such
+     * as #fff and percent-encoded image URLs intact. Neither page uses relative links, so no base
+     * URL is given.
+     */
+    private void loadHtmlIntoGifView(String html) {
+        wvCardGifDialogImage.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void clearPaymentForm() throws TalreroFormatter.TalreroFormatException {
         // Finds the form wrapper by the index 5 id and empties it. If the wrapper is not attached,
         // the result is null and the exception reaches the close-icon handler.
